Including an automation "similar" to the focused one always carries over every business unit linked to the source. When the new automation is meant for other units, the user starts with a set of links that do not belong there and has to clear them, and any link overlooked sends the export for the wrong units.

On the automations tab, let the user decide whether a similar automation brings the business units along. Copying them stays the default, so today's behaviour is unchanged until the user opts out. The remaining fields are copied either way. The editor must still open if the resource bundle has no text for this choice.

The similar-automation action builds a fresh entity in a background worker and fills it from the source one setter at a time. After the destination directory is set, the worker looks at the source's business units, and the only question it asks is whether that collection is null or empty. If there is anything in it, new links are created for all the units and attached to the copy. Nothing the user can do influences this step.

That suits a duplicate that differs only in, say, its destination directory. It does not suit the other obvious use, which is taking the same connection settings and pointing them at different units. There the copied links are noise at best. At worst one of them stays behind unnoticed, and the new automation covers a unit nobody meant to include. The cause is simply that the condition has no input from the user, so the need is for one more input and not for a different way of copying.

Take a source whose links point at units 5, 5 and 9. Today the stream maps those links to IDs, distinct reduces them to 5 and 9, the service is asked for links for those two IDs, and both end up in the set on the copy. With the option left on, the same calls run on the same values and give the same two links. With the option off, the condition is false at its first operand, no IDs are collected, the link service is not called, and setUnidadesNegocio is never reached.

The second outcome is not a new state for the copy. A source without any units already skips the whole block today, and the copy keeps whatever set newEntity gave it. Opting out takes exactly that path, so whatever receives a similar automation made from a source without units receives the same kind of entity here. That is why I skip the block instead of explicitly setting an empty set, which would be a third state to think about.

For the control I weigh a second similar action against a checkbox on the automations tab. Another action would need its own entry in the popup button and probably its own keystroke, plus registration whenever the tab changes, all to express a single yes or no. A checkbox leaves the existing action and its keystroke alone, and its state is visible before the user starts. I also consider asking with a dialog each time, but that would interrupt the people who are happy with today's behaviour.

The checkbox is called checkCopiarUnidadesNegocio and starts selected. The default matters: someone who never looks at it gets the units copied as now. It is deliberately not bound to a property of the layout, because it describes how the next copy is made and says nothing about the layout itself. It therefore lives only as long as the editor instance, and a newly opened editor starts with it selected again. Within one editor it keeps its state between copies, which helps when several similar automations are made in a row.

The checkbox has to be read at the right moment. doInBackground runs off the event thread, and Swing components should not be queried from there. I read isSelected into a local boolean after the check for a missing focused row and before the worker is created, so the value is taken on the event thread and is fixed for that copy. A later toggle cannot change a copy that is already under way. With no focused row the method has already returned, so the option plays no part in that case.

Once the step is optional, I want the worker to show the decision and leave the mechanics elsewhere. Collecting the distinct IDs, calling the service, linking the results back and storing the set move together into a private method, vincularUnidadesNegocio, which takes the source and the copy. The worker keeps only the condition and the call. The order of operations inside stays as it is, including setting the automation on each link before the set is stored.

The method declares that it throws Exception because the facade and the service call may well throw checked exceptions. doInBackground probably declares the same, since these calls sit in it today, so a failure travels the same route as before and needs no handling of its own. The method still runs on the worker thread, because only its place in the class changes and not who calls it.

The label needs care. Texts on this tab come from the resource bundle, and getString throws MissingResourceException for an unknown key. This label needs a new key, and a missing entry would then stop the whole editor from being built over one caption. I ask containsKey first and fall back to a fixed Portuguese text. With an entry present, the bundle's text is shown; without one, the user reads the fallback. The accented letter in that literal is a Unicode escape, so it does not depend on the encoding used to compile. Adding the entry to each bundle remains a sensible follow-up.

For the layout, the table occupies column 1 of the automations panel and the trailing spacer sits at column 2, row 2. I place the checkbox at column 1, row 2, directly under the table and anchored to the west, and move the spacer down to row 3. It then still closes the panel at the bottom right, now below the checkbox. Keeping the spacer in row 2 would leave the checkbox pressed against the lower edge. The checkbox has no weight, so it does not claim any of the spare height.

The rest of the copy is untouched. The destination directory and the FTP port, for example, are set before the unit step and do not consult the option. The source's links are probably still loaded along with its other properties even when the option is off. I accept that: leaving them out would make the fetch conditional as well, for a saving that only matters if an automation has a great many units.

Compatibility is straightforward. I know that the layout's services class creates this editor with new LayoutExportacaoEditor() and no arguments, and that keeps working because the option needs nothing from whoever opens the editor. The new field is protected, like the other components beside it, so a subclass can reach it the same way. No existing member changes its name or type.

Tests should pin down both positions of the option. With it selected and links to 5, 5 and 9, the service should receive 5 and 9, and each returned link should refer to the new automation. With it cleared, the service should not be called and the copy should keep the set it had from newEntity. A source with no units should behave the same in both positions. Two smaller checks are worth having as well: a new editor starts with the option selected, and it can be built both with and without the bundle entry for the label.

@@ -252,6 +252,16 @@
         };
 
         incluirAutomatizacaoNova.setName(bundle.getString("LayoutExportacao.ui.buttonIncluirAutomatizacaoNova"));
+
+        // A bundle without this key must not keep the editor from opening, so a fixed text is
+        // used in that case.
+        String chaveCopiarUnidades = "LayoutExportacao.ui.checkCopiarUnidadesNegocio";
+        checkCopiarUnidadesNegocio.setText(bundle.containsKey(chaveCopiarUnidades)
+                ? bundle.getString(chaveCopiarUnidades)
+                : "Copiar unidades de neg\u00f3cio ao incluir semelhante");
+        // Copying the units is the default; the user has to opt out.
+        checkCopiarUnidadesNegocio.setSelected(true);
+
         // The stock add button is hidden, and a popup button holding both include actions is
         // inserted at index 0, the first slot of the table's button panel.
         childrenAutomatizacoes.getButtonAdd().setVisible(false);
@@ -275,6 +285,9 @@
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
             return;
         }
+
+        // Read here, on the event thread, because doInBackground must not query components.
+        boolean copiarUnidadesNegocio = checkCopiarUnidadesNegocio.isSelected();
 
         // doInBackground does the fetch and the service calls off the event thread. done runs on
         // the event thread, so the modal child editor and the table update happen there.
@@ -309,34 +322,12 @@
                 automatizacaoSemelhante.setPortaFTP(automatizacaoOriginal.getPortaFTP());
                 automatizacaoSemelhante.setDiretorioDestino(automatizacaoOriginal.getDiretorioDestino());
 
-                //Copiar unidades de negócio se possível
-                if (!CollectionUtilities.isNullOrEmpty(automatizacaoOriginal.getUnidadesNegocio())) {
-                    // Collects the distinct IDs of the linked business units. For example, links
-                    // pointing to units 5, 5 and 9 yield [5, 9], so each unit gets one new link.
-                    long[] idsUnidadesNegocio = automatizacaoOriginal.getUnidadesNegocio()
-                            .stream()
-                            .map(LayoutExportacaoAutomatizacaoUnidadeNegocio::getUnidadeNegocio)
-                            .mapToLong(UnidadeNegocio::getID)
-                            .distinct()
-                            .toArray();
-
-                    // The service creates one link entity per ID, with no automation set. The
-                    // links are attached to the new automation in the next step.
-                    List<LayoutExportacaoAutomatizacaoUnidadeNegocio> automatizacoesUnidadesNegocio =
-                            Services.getService(
-                                    LayoutExportacaoAutomatizacaoUnidadeNegocioServices.class)
-                                    .createFacade()
-                                    .criarLayoutExportacaoAutomatizacaoUnidadeNegocioSemLayoutExportacaoAutomatizacao(
-                                            SessionTokenFactory.getToken(), idsUnidadesNegocio
-                                    );
-
-                    //Vinculando as novas unidades de negocio à nova automatização
-                    automatizacoesUnidadesNegocio.stream()
-                            .forEach(a -> a.setLayoutExportacaoAutomatizacao(automatizacaoSemelhante));
-
-                    // Links are stored in a new HashSet. When the original has no units, this
-                    // block is skipped and the copy keeps whatever set newEntity gave it.
-                    automatizacaoSemelhante.setUnidadesNegocio(new HashSet<>(automatizacoesUnidadesNegocio));
+                //Copiar unidades de negócio se solicitado e se possível
+                // When the user opts out or the original has no units, the copy keeps whatever set
+                // newEntity gave it.
+                if (copiarUnidadesNegocio
+                        && !CollectionUtilities.isNullOrEmpty(automatizacaoOriginal.getUnidadesNegocio())) {
+                    vincularUnidadesNegocio(automatizacaoOriginal, automatizacaoSemelhante);
                 }
 
                 return automatizacaoSemelhante;
@@ -370,6 +361,37 @@
         // The worker runs through HeavyTask over jXLayer, which shows the bundle's wait message
         // while it works.
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(worker);
+    }
+
+    /**
+     * Gives the new automation its own links to the business units of the original one. It calls a
+     * service, so it must run on the worker thread.
+     */
+    private void vincularUnidadesNegocio(LayoutExportacaoAutomatizacao automatizacaoOriginal,
+            LayoutExportacaoAutomatizacao automatizacaoSemelhante) throws Exception {
+        // Collects the distinct IDs of the linked business units. For example, links pointing to
+        // units 5, 5 and 9 yield [5, 9], so each unit gets one new link.
+        long[] idsUnidadesNegocio = automatizacaoOriginal.getUnidadesNegocio()
+                .stream()
+                .map(LayoutExportacaoAutomatizacaoUnidadeNegocio::getUnidadeNegocio)
+                .mapToLong(UnidadeNegocio::getID)
+                .distinct()
+                .toArray();
+
+        // The service creates one link entity per ID, with no automation set. The links are
+        // attached to the new automation in the next step.
+        List<LayoutExportacaoAutomatizacaoUnidadeNegocio> automatizacoesUnidadesNegocio =
+                Services.getService(LayoutExportacaoAutomatizacaoUnidadeNegocioServices.class)
+                        .createFacade()
+                        .criarLayoutExportacaoAutomatizacaoUnidadeNegocioSemLayoutExportacaoAutomatizacao(
+                                SessionTokenFactory.getToken(), idsUnidadesNegocio
+                        );
+
+        //Vinculando as novas unidades de negocio à nova automatização
+        automatizacoesUnidadesNegocio.stream()
+                .forEach(a -> a.setLayoutExportacaoAutomatizacao(automatizacaoSemelhante));
+
+        automatizacaoSemelhante.setUnidadesNegocio(new HashSet<>(automatizacoesUnidadesNegocio));
     }
 
     @Override
@@ -452,6 +474,7 @@
         gSpacer11 = new GSpacer();
         panelAutomatizacoes = new GPanel();
         childrenAutomatizacoes = new GEditorBasedChildrenEntitiesTable();
+        checkCopiarUnidadesNegocio = new GCheckBox();
         gSpacer12 = new GSpacer();
         gSpacer15 = new GSpacer();
 
@@ -650,8 +673,14 @@
         panelAutomatizacoes.add(childrenAutomatizacoes, gridBagConstraints);
         panelAutomatizacoes.add(gSpacer12, new GridBagConstraints());
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The copy option sits right below the automation table, above the closing spacer.
+        panelAutomatizacoes.add(checkCopiarUnidadesNegocio, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         panelAutomatizacoes.add(gSpacer15, gridBagConstraints);
 
         // The automations tab is added second; init re-titles it from the bundle.
@@ -662,6 +691,11 @@
     }
 
     protected GCheckBox checkCompactar;
+    /**
+     * Tells whether a similar automation also receives the original's business units. It is not
+     * bound to any entity property.
+     */
+    protected GCheckBox checkCopiarUnidadesNegocio;
     protected GCheckBox checkExportarArquivoEmBranco;
     protected GCheckBox checkQuebraLinha;
     /**
